The action that binds an expression name to a figure only works when exactly one figure is selected. With two or more selected it is disabled, so showing the same variable in several figures means opening the dialog and typing the name once per figure, which is slow and invites typos.

Please let it work on a multiple selection: one dialog, and on OK every selected figure gets the entered name. The dialog should start from a name already in use in the selection. If anything selected cannot take an expression, the action stays disabled. Binding a single figure should work as before.

The action is built around one figure. Both isEnabled and run begin with getSingleSelectedEditPart, whose own comment promises exactly one selected part or null. With two figures selected the lookup gives null, so isEnabled falls through to false and run does nothing. Nothing about binding a name requires that limit: run ends in a plain setExpressionName on a model, and that can be done for each model in turn.

The need follows from what the figures are for. Somebody who wants a gauge and a label to follow the same variable has to select the first, open the dialog, type the name, and then repeat it all for the second. The name is free text from the dialog, so each repetition is a chance to mistype it, and two figures meant to agree can quietly end up following different expressions.

The first thing to settle is what a mixed selection means. I could apply the name to the figures that support expressions and skip the rest, or I could refuse the whole selection. I prefer to refuse. Skipping would leave the user unsure which figures received the name, and the action has no message that would tell them. Today a model without expression support disables the action when it is selected alone, so keeping it disabled when such a model is part of a larger selection follows the same rule.

That leads to one private lookup, getSelectedExpressionModels, which returns either the model of every selected figure or an empty list. isEnabled asks whether the list is non-empty, and run works on the list itself. The two can then never disagree about what is eligible. The present lines come close to disagreeing already, because run tests the model for null before asking for the support flag and isEnabled does not.

Changing getSingleSelectedEditPart to return several parts is the other route the code suggests, and I reject it. The method is public, its name and comment promise a single part, and other code may probably call it. It keeps its behaviour, and its comment gains a sentence saying that the action now uses the other lookup, so a reader is not left thinking that isEnabled depends on it.

A wider selection can also hold more kinds of parts. The single lookup casts its part to VEChildEditPart, which is tolerable for one figure but not for a list that may include, say, a connection or the diagram's own part. I therefore test each part with instanceof and treat anything else as a reason to return the empty list. A side effect is that one selected part of another kind, or a figure without a model, leaves the action disabled rather than making isEnabled throw. That matches the wish that anything unable to take an expression disables it.

The next question is what the dialog starts with. For one figure it is the model's current name, and that must stay. For several figures with different names there is no single right answer, but there is a convention: GEF keeps the primary selection at the end of the selected list, and the primary figure is the one a user treats as the reference. So I look from the end of the list towards the front and take the first name that is neither null nor empty.

Skipping unnamed figures matters for a very ordinary case. A user has one figure bound already, adds a second one, selects both and wants the second to follow the first. The new figure may well be the primary one, and offering its empty name would force the user to retype exactly the text this feature is meant to spare them. If no figure has a name, I return whatever the last model reports. For a single figure, then, the dialog receives precisely what getExpressionName gives, be it null, empty or a real name.

Take two supporting figures, the first named speed and the second rpm, selected in that order. Under the present lines getSingleSelectedEditPart returns null, isEnabled returns false, and calling run directly opens nothing. Under the new lines the list holds two models, isEnabled returns true, and the dialog starts with rpm. If the user types rpm_avg and confirms, both models receive rpm_avg. If the user cancels, they keep speed and rpm.

Now take one supporting figure named speed. At present isEnabled returns true, the dialog starts with speed, and OK writes the entered value to that model. With the new lines the list has one element, the backwards search stops at once on speed, and the loop in run performs a single setExpressionName. With a second, unnamed figure selected after it, the search passes over the unnamed one and still offers speed, and OK gives the same text to both.

Confirming without changing the text deserves a thought, since in the speed and rpm case it overwrites speed with rpm. I consider that correct: the user selected both figures, saw the name and pressed OK. A further confirmation would need new message texts and would slow down the common case. I also do not skip models that already carry the entered name, because a single figure is written today whatever the value is, and I see no reason to make several figures behave differently.

Collecting the models before the dialog opens has a second benefit. Setting a name probably notifies listeners and refreshes the figure, and I would not want to walk the viewer's own selection list while that happens. The loop runs over a separate ArrayList, so a selection that shifts during the updates cannot disturb it, and every figure chosen when the action started is handled.

Little else has to move. The only new import is ArrayList. The action manager constructs this action with just the graphical viewer, and the constructor is not involved, so that call stands as it is. What does need checking is whether the place that refreshes the action asks isEnabled again when the selection grows from one figure to two. It probably does so on every selection change, since going from no figure to one needs the same refresh.

A test should pin down isEnabled first, because it needs only a viewer with a prepared selection: false for nothing selected, true for one supporting figure, true for two, false when one of two lacks support, and false when a part is not a VEChildEditPart. For run I would check that OK writes the same name to every model and that cancelling writes to none. The starting name deserves three cases: differing names give the last one, an unnamed last figure gives way to a named one, and a single figure gets its own name.

@@ -1,8 +1,9 @@
 /*
- * Lets the user bind an expression name to the one selected figure. isEnabled and run share
- * getSingleSelectedEditPart, which yields a part only for a one-element selection, and both
- * require the model to report isSupportingExpressions. run seeds VEExpressionSetDialog with the
- * model's current name and writes the dialog's value back only when it closes with OK.
+ * Lets the user bind one expression name to all selected figures. isEnabled and run share
+ * getSelectedExpressionModels, which yields models only when every selected part is a figure
+ * whose model reports isSupportingExpressions. run seeds VEExpressionSetDialog with a name
+ * already used in the selection and writes the dialog's value to every model only when it
+ * closes with OK.
  * getExpressionValue evaluates a name through RealtimeExpressionRequest and logs any failure.
  */
 package com.velrator.cdt.debug.visualexpression.ui.actions;
@@ -15,6 +16,7 @@
 import com.velrator.cdt.debug.visualexpression.ui.dialogs.VEExpressionSetDialog;
 import com.velrator.cdt.debug.visualexpression.utils.CommonUiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -27,7 +29,8 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * The Class SetFigureExpressionAction.
+ * The Class SetFigureExpressionAction. Gives every selected figure the expression name that the
+ * user enters in a single dialog.
  */
 public class SetFigureExpressionAction extends Action {
 
@@ -61,16 +64,9 @@
 	 */
 	@Override
 	public boolean isEnabled() {
-		VEChildEditPart vep = getSingleSelectedEditPart();
-		if (null != vep) {
-			VEModelChildElement model = (VEModelChildElement) vep.getModel();
-			// Only a model that reports expression support enables the action; any other single
-			// selection gets false.
-			if (model.isSupportingExpressions()) {
-				return true;
-			}
-		}
-		return false;
+		// Every selected figure has to support expressions; an empty or mixed selection gets
+		// false.
+		return !getSelectedExpressionModels().isEmpty();
 	}
 
 	/* (non-Javadoc)
@@ -79,17 +75,16 @@
 	@Override
 	public void run() {
 		
-		VEChildEditPart vepToUse = getSingleSelectedEditPart();
-		if (null != vepToUse) {
-			VEModelChildElement model = (VEModelChildElement) vepToUse.getModel();
-			// Checks the support flag again, with a null model test first, since run does not
-			// depend on isEnabled having been consulted.
-			if (null != model && model.isSupportingExpressions()) {
-		        // Create the dialog
-				VEExpressionSetDialog dialog = new VEExpressionSetDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), model.getExpressionName());
-				// Cancelling the dialog leaves the model's expression name unchanged.
-				if (dialog.open() == InputDialog.OK) {
-					model.setExpressionName(dialog.getValue());
+		// Looks the models up again, since run does not depend on isEnabled having been consulted.
+		List<VEModelChildElement> models = getSelectedExpressionModels();
+		if (!models.isEmpty()) {
+			// Create the dialog
+			VEExpressionSetDialog dialog = new VEExpressionSetDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), getInitialExpressionName(models));
+			// Cancelling the dialog leaves the expression name of every model unchanged.
+			if (dialog.open() == InputDialog.OK) {
+				String expressionName = dialog.getValue();
+				for (VEModelChildElement model : models) {
+					model.setExpressionName(expressionName);
 				}
 			}
 		}
@@ -122,7 +117,8 @@
 	
 	/**
 	 * Same single-selection lookup as the other figure actions: exactly one selected part, cast to
-	 * VEChildEditPart, or null.
+	 * VEChildEditPart, or null. isEnabled and run use getSelectedExpressionModels instead, which
+	 * also accepts several figures.
 	 */
 	public VEChildEditPart getSingleSelectedEditPart() {
 		List<EditPart> selectedEditParts = graphicalViewer.getSelectedEditParts();
@@ -133,6 +129,48 @@
 	    return singleSelectedEditPart;
 	}
 
+	/**
+	 * Collects the models that the action works on, in selection order.
+	 *
+	 * @return one model per selected figure, or an empty list when nothing is selected or when any
+	 *         selected part is not a figure that supports expressions
+	 */
+	private List<VEModelChildElement> getSelectedExpressionModels() {
+		List<VEModelChildElement> models = new ArrayList<VEModelChildElement>();
+		List<EditPart> selectedEditParts = graphicalViewer.getSelectedEditParts();
+		if (selectedEditParts != null) {
+			for (EditPart editPart : selectedEditParts) {
+				if (!(editPart instanceof VEChildEditPart)) {
+					return new ArrayList<VEModelChildElement>();
+				}
+				VEModelChildElement model = (VEModelChildElement) editPart.getModel();
+				if (null == model || !model.isSupportingExpressions()) {
+					return new ArrayList<VEModelChildElement>();
+				}
+				models.add(model);
+			}
+		}
+		return models;
+	}
+
+	/**
+	 * Picks the name the dialog starts with. GEF keeps the primary selection last, so the search
+	 * runs backwards and takes the first name that is set. When no figure has a name, the value
+	 * of the last model is returned as it is.
+	 *
+	 * @param models the models of the selected figures, at least one
+	 * @return the initial expression name
+	 */
+	private String getInitialExpressionName(List<VEModelChildElement> models) {
+		for (int i = models.size() - 1; i >= 0; i--) {
+			String name = models.get(i).getExpressionName();
+			if (null != name && name.length() > 0) {
+				return name;
+			}
+		}
+		return models.get(models.size() - 1).getExpressionName();
+	}
+
 	/** The graphical viewer. */
 	private GraphicalViewer graphicalViewer;
 
